A ringing alarm has no time limit of its own. If nobody is there to press stop, or the overlay permission is missing and so there is no popup to press, a ringtone that repeats or runs long just keeps going. An alarm should fall silent by itself after five minutes. A popup still open at that point should stay, keep showing the alarm's time, and say that the ringing has ended, so a missed alarm is still noticed.

The receiver fetches the default ringtone, calls `ringtone.play()` and then checks for `SYSTEM_ALERT_WINDOW`. From there the only thing I can see that ends the sound is the popup's positive button, whose `DialogButtonListener` receives the ringtone. Without the permission, `onReceive` returns straight after starting the sound, and the comment there quotes the list's own warning that the alarm cannot be closed in that case. A short tone ends on its own, but a default ringtone can be a whole song, and some sound files carry a loop marker that makes them repeat.

The limit therefore has to start next to `play()`, before the permission check, so that both paths get it. Hanging it on the popup would miss exactly the case where the user has no way to stop the sound. I put it in a small private `RingLimit` that holds the ringtone and the alarm's time, posts itself on the main looper, and is told about the popup only if one is created. Each broadcast builds its own instance, so two alarms close together do not silence each other by mistake.

When the limit is reached I stop the sound but leave the popup up. Dismissing it would be simpler, yet someone coming back to the phone would then have no hint that an alarm had gone off. Instead the message becomes the time followed by 响铃已结束. That wording is also right when a short tone finished long before the limit, which a phrase like "stopped automatically" would not be. The stop button keeps its present listener, and stopping a ringtone that is already silent is harmless.

Take an alarm whose `Info` is "07:30", with a looping ringtone and nobody in the room. Under the present lines the sound carries on until someone presses the button. With the limit, it stops after 300000 ms and the popup reads "07:30" with 响铃已结束 on the next line. The same alarm without the overlay permission rings today with nothing to press; afterwards it goes quiet at the same 300000 ms, and since no popup was attached, the message step does nothing.

If the user presses stop after ten seconds, the listener probably stops the ringtone and dismisses the dialog it is given. I clear the pending callback on dismissal, so nothing touches a closed dialog later, and the ringtone object is free if the listener does anything further with it. That the listener really dismisses the dialog still has to be checked; if it does not, the callback merely stops a silent ringtone and updates the text.

A handler lives only as long as the process, and it counts uptime rather than wall-clock time, so a sleeping device can update the popup late. I accept that over scheduling a second system alarm, because playback normally keeps the device awake while there is sound to end. A test with a fake ringtone and a controllable looper should pin down three things: the stop at the limit without the permission, the changed message with a popup open, and no callback left after an early dismissal.

@@ -7,8 +7,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.cydeno.zallevio.data.bean.Alarm
 import com.cydeno.zallevio.module.home.DialogButtonListener
@@ -25,7 +28,10 @@
         val ringtone = RingtoneManager.getRingtone(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
             ?: return
         ringtone.play()
-        // Without the permission there is no popup, as the list's request says (不提供权限则无法关闭闹钟).
+        val limit = RingLimit(ringtone, intent.getStringExtra("Info"))
+        limit.start()
+        // Without the permission there is no popup, as the list's request says (不提供权限则无法关闭闹钟);
+        // only the limit cuts the ring short then.
         if (!PermissionChecker.isGranted(app, listOf(Manifest.permission.SYSTEM_ALERT_WINDOW))) return
         val dialog = AlertDialog.Builder(app)
             .setTitle("闹钟")
@@ -38,13 +44,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else WindowManager.LayoutParams.TYPE_PHONE
         )
+        limit.attach(dialog)
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
             DialogButtonListener(ringtone, app, intent.getStringExtra("Late").orEmpty(), dialog, 1)
         )
     }
 
+    /** Silences [ringtone] once it has had its time; a popup still open stays and says so under [time]. */
+    private class RingLimit(private val ringtone: Ringtone, private val time: String?) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var popup: AlertDialog? = null
+
+        fun start() {
+            handler.postDelayed(this, RING_LIMIT_MS)
+        }
+
+        /** Ties the limit to [dialog]: closing the popup calls the limit off. */
+        fun attach(dialog: AlertDialog) {
+            popup = dialog
+            dialog.setOnDismissListener { handler.removeCallbacks(this) }
+        }
+
+        override fun run() {
+            ringtone.stop()
+            popup?.setMessage(listOfNotNull(time, "响铃已结束").joinToString("\n"))
+        }
+    }
+
     companion object {
+        /** How long an alarm may ring when nobody stops it. */
+        private const val RING_LIMIT_MS = 5 * 60 * 1000L
+
         /** Takes back the alarm scheduled for [alarm] (its request code is its row id). */
         fun cancel(context: Context, alarm: Alarm) {
             val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
